The badge is drawn with no backdrop disc. The renderer builds two circle masks in its constructor and picks one per draw from the badge's drawable state. It also sets the style's background color filter on the paint. But the mask is never drawn, and the background filter is overwritten before anything uses it. Only the badge bitmap reaches the canvas. The style's background color never shows, and the small/large choice only changes the padding passed to the badge's shader. The chosen circle should be drawn behind the badge bitmap, tinted by the style's background filter.

Today drawBadge chooses between `largeCircle` and `smallCircle`. It uses the large one when the badge is null or its drawable is off, and the small one otherwise. The comment right there says only the circle's padding is used, and that padding goes into `badge.createShader`. After that the method saves the canvas, translates to the badge centre and scales by `scale * 0.6f`. It then calls `paint.setColorFilter(badgeStyle.backgroundColorFilter)`, reads the badge bitmap's height, and immediately calls `paint.setColorFilter(badgeStyle.badgeColorFilter)` before the only drawBitmap call. The first setColorFilter is dead: nothing is drawn between the two calls.

Meanwhile each `BadgeCircle` builds an ALPHA_8 bitmap of `badgeSize` by `badgeSize` in its constructor and draws a filled circle into it. The circle is centred at `badgeSize / 2` with radius `badgeSize / 2 - padding`. That work happens twice per renderer and the results are never read. Taken together, the setup is clearly meant to put a disc behind the badge, tinted by the background filter. The draw step was simply never written. So the cause is not a wrong value anywhere. The backdrop draw is missing between the two filter changes.

The fix belongs in the place the dead filter call already marks. After the scale, set the background filter, draw the selected circle's mask centred on the origin, then switch to the badge filter and draw the badge bitmap as now. Order matters because the badge has to land on top of the disc. The save/restore pair already wraps everything, so the extra draw inherits the same translate and scale and cannot leak into later drawing.

I considered calling `canvas.drawCircle` directly in drawBadge instead of using the mask. That would ignore the masks the constructor already pays for, and it would redo anti-aliased circle rasterisation on every frame. Blitting a prebuilt ALPHA_8 bitmap is the cheaper path, and probably why the masks exist at all.

I also considered a second Paint for the backdrop. The existing paint already carries the right flags, and each of the two draws sets its own color filter immediately before drawing. So sharing it leaves no stale state. The badge draw still sets `badgeColorFilter` last, exactly as today, so its output does not change. I keep using the `badgeStyle` argument rather than the field, as the javadoc states.

The centring belongs with the mask itself, so I give `BadgeCircle` a small draw method. It takes a canvas and a paint and blits the bitmap at minus half of `badgeSize` in both directions. The mask holds only coverage, so the paint's colour passed through the color filter decides the disc's colour. The paint's colour is never set in the renderer, so it stays at the default. What the disc ends up looking like therefore rests on how the style builds `backgroundColorFilter`, which is probably a filter meant to replace colour. That still has to be checked against the style class.

Take an icon size of 100, so `badgeSize` is 38 and `badgePadding` is 2, and a scale of 1, so f is 0.6. The origin sits at rect.right − 19 + min(2, offset.x) across and rect.top + 19 − min(2, offset.y) down, both unchanged. Say the chosen circle has padding 3. Its mask is a radius-16 disc centred at (19, 19). Drawing the mask at (−19, −19) puts that centre on the origin. After the 0.6 scale it covers a radius of 9.6 px on screen, centred on the same point as the badge bitmap. The badge bitmap is created at `badgeSize` by `badgeSize` and offset by minus half its height, so the two share a centre. Under the present lines that same call paints only the badge bitmap, and the background filter has no effect at all.

Edge cases follow the existing selection. A null badge still skips `createShader`, but now the large circle's disc appears behind the bitmap. That is the case the large-circle branch was evidently written for. A badge with its drawable off behaves the same way. Odd badge sizes truncate `badgeSize / 2` the same way the constructor's drawCircle does, so mask and placement stay consistent. The paddings come from dimension resources. A padding at or above half of `badgeSize` would give a degenerate radius, but that was already true of the mask construction and is not new.

Beyond drawBadge, several comments become false and need mending. The file header says only that a bitmap is drawn under the style's filter. The drawBadge javadoc does not mention the backdrop. The selection comment says only the padding is used. All three need rewording. BubbleTextView keeps calling the constructor and drawBadge with the same arguments. The only thing it will notice is the new disc in the rendered output.

A test should record draws on a mock or recording canvas. It should pin down that drawBitmap is called twice between one save and one restore. The first call takes the circle mask at (−19, −19) with the background filter set on the paint at that moment. The second takes the badge bitmap with the badge filter. A null badge or a disabled drawable should draw the large circle's mask, and an enabled one the small mask.

@@ -1,8 +1,9 @@
 /*
- * Draws a notification badge bitmap at the top-right corner of an icon's bounds. Its sizes scale
- * with the icon size given to the constructor, and both circle masks are built once there.
- * drawBadge picks a circle from the badge's drawable state, has the badge prepare its shader, then
- * draws the shared bitmap under the style's color filter.
+ * Draws a notification badge at the top-right corner of an icon's bounds. Its sizes scale with
+ * the icon size given to the constructor, and both circle masks are built once there.
+ * drawBadge picks a circle from the badge's drawable state, has the badge prepare its shader,
+ * draws that circle's mask as a backdrop under the style's background color filter, then draws
+ * the shared badge bitmap on top of it under the style's badge color filter.
  */
 package velbelio;
 
@@ -24,7 +25,8 @@
 
     private final Bitmap badgeBitmap;
     /**
-     * Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.
+     * Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Used for both the backdrop circle
+     * and the badge bitmap; each draw sets its own color filter first.
      */
     private final Paint paint = new Paint(3);
     private final Context mContext;
@@ -46,12 +48,15 @@
     }
 
     /**
-     * Uses the badgeStyle argument rather than the field. The save and restore pair keeps this
-     * translate and scale from reaching later drawing on the canvas.
+     * Uses the badgeStyle argument rather than the field. The chosen circle is drawn first as a
+     * backdrop under the style's background color filter, and the badge bitmap goes on top under
+     * the style's badge color filter. The save and restore pair keeps this translate and scale
+     * from reaching later drawing on the canvas.
      */
     public final void drawBadge(Canvas canvas, NotificationBadge badge, Rect rect, float scale, Point offset, BadgeStyle badgeStyle) {
         // The large circle is used when there is no badge or its drawable is off, and the small
-        // one otherwise; only the circle's padding is used here.
+        // one otherwise. Its padding goes to the badge's shader and its mask is drawn below as
+        // the backdrop.
         BadgeCircle circle = (badge == null || !badge.isDrawableEnabled()) ? this.largeCircle : this.smallCircle;
         if (badge != null) {
             badge.createShader(mContext, badgeStyle.backgroundColor, badgeSize, circle.padding);
@@ -62,7 +67,10 @@
         // below rect.top. Each offset then shifts it outward by at most 2 px.
         canvas.translate(rect.right - this.badgeSize / 2 + Math.min(this.badgePadding, offset.x), rect.top + this.badgeSize / 2 - Math.min(this.badgePadding, offset.y));
         canvas.scale(f, f);
+        // The backdrop goes first so the badge bitmap lands on top of it. The mask holds only
+        // coverage, so the paint's color under the background filter decides the disc's color.
         this.paint.setColorFilter(badgeStyle.backgroundColorFilter);
+        circle.draw(canvas, this.paint);
         int height = this.badgeBitmap.getHeight();
         this.paint.setColorFilter(badgeStyle.badgeColorFilter);
         // The negative half-height offsets center the bitmap on the translated origin.
@@ -86,5 +94,16 @@
             canvas.setBitmap(this.bitmap);
             canvas.drawCircle(badgeSize / 2, badgeSize / 2, badgeSize / 2 - padding, this.paint);
         }
+
+        /**
+         * Draws the mask centered on the canvas origin, where drawBadge has already translated and
+         * scaled to the badge's center. For badgeSize 38 the mask's corner goes to (-19, -19), which
+         * puts the circle's center on the origin. The given paint's color and color filter decide
+         * the color of the disc.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            int half = badgeSize / 2;
+            canvas.drawBitmap(this.bitmap, -half, -half, paint);
+        }
     }
 }
